Custom event tracking in the advertise manager does all of its work on the caller's thread. Games usually call trackEvent and trackEventWithValue from the UI thread, often several times in a row. Each call waits while the Facebook and AppsFlyer SDKs do their work. trackEventWithValue also builds a Bundle that is never used.

Tracking calls should return at once. Events should still reach the networks in the order they were tracked.

Calling trackEvent before onCreate must still throw on the caller's thread. Failures inside a network call can no longer reach the caller, so they should be logged. Login, register and pay stay as they are.

The two tracking entry points are the busiest methods in this class. Lifecycle callbacks arrive a handful of times per activity, and account events arrive once per login or purchase. trackEvent and trackEventWithValue, by contrast, are what game code calls for things like a share, a level reached or a score. Today trackEvent calls logger.logEvent and then AppsFlyerLib.sendTrackingWithEvent, both on whatever thread called it, and it only returns once both SDK calls have finished. trackEventWithValue logs a debug line and allocates a Bundle. It puts the event name and value into that Bundle, throws it away, and then calls AppsFlyer synchronously.

The cost to the caller is therefore the time both SDKs spend inside their entry points. The Facebook logger probably only queues the event. The static AppsFlyer call probably builds its request parameters and reads its stored settings before handing anything off. On the UI thread, that time is taken out of frame rendering and input handling. Nothing the caller does afterwards depends on these calls having completed, because both methods return void.

My plan is to give the manager one background worker, a single-thread ExecutorService, and have both tracking methods queue a task on it. A single thread matters. With a pool, two quick trackEvent calls could reach the networks in the opposite order, and funnels built on event order would be distorted. With one worker, the queue order is the order of the calls. Inside one trackEvent task, Facebook still goes before AppsFlyer, as it does today.

One alternative is to spawn a new thread per event, the way the receiver path creates a fresh Kick9AdReceiver per broadcast. That makes ordering worse and costs a thread start for each event, which is the very allocation pressure I want to remove. Another is to post to a Handler on a HandlerThread. That would need more lifecycle handling and gives nothing a single-thread executor does not already give. The executor's thread comes from a small ThreadFactory. It is named after TAG so it is easy to spot in a thread dump. It is a daemon, so a pending event never keeps the process alive, and it runs at minimum priority so it yields to rendering. I create the executor in the private constructor, which today is empty, and getInstance keeps returning the one shared instance.

Which state the task sees needs some care. context and logger are plain fields that onCreate and applicationInit overwrite. If the task read them when it ran, an event tracked before a second onCreate could go out through the newer logger. So both methods copy the fields into final locals on the calling thread and the task closes over those copies. Handing the task to the executor also makes those values visible to the worker. That removes any question about the fields not being volatile.

I also make the parameters final, so the anonymous Runnable can capture them in the Java level this code is written for. Marking a parameter final does not change the signature callers compile against. trackEvent("share") and trackEventWithValue("level", "5") compile exactly as before.

The comments document one behaviour that I want to keep. If logger is still null because onCreate has not run, trackEvent throws NullPointerException. If I moved the whole body to the worker, that exception would fire on the worker thread, far from the mistake, and the caller would return normally. So trackEvent checks its captured logger on the calling thread and throws NullPointerException before queuing anything. This is the same exception type at the same moment as today, and the message names the event. The onCreate comment that explains this gets a short addition to say that the failure still happens on the caller's thread.

Failures inside the SDK calls are a different case. Today an exception from logEvent or sendTrackingWithEvent reaches the caller. Once the call runs on the worker, it can no longer reach the caller. Left alone, an uncaught exception in a task passed to execute would go to the worker's uncaught-exception handler, which on Android probably ends the process. So a small private dispatch helper wraps every task. It catches RuntimeException and reports it with KALog.d together with the event name, and the worker goes on to the next event. This is a real change that callers can notice, and the task states it.

One such case is trackEventWithValue called after applicationInit but before onCreate, or before either of them. context is then either the application context or null. Whatever AppsFlyer does with a null context will now happen on the worker and be logged, not thrown.

The unused Bundle in trackEventWithValue is pure waste: one object and one map insertion per call, never read. It goes away. The Bundle import stays, because trackEventWithValues still writes into the caller's bundle under "event". That method sends nothing to any network, so it stays synchronous and unchanged.

Here are two calls under the current lines and under the new ones. trackEvent("share") after onCreate currently returns only after logEvent("share") and sendTrackingWithEvent(context, "share", "") have both run on the caller's thread. With the change, it logs the debug line, confirms the logger is there, queues one task and returns. The worker then makes the same two calls with the same arguments in the same order. trackEventWithValue("level", "5") currently builds a Bundle holding "level" mapped to "5", discards it, and calls sendTrackingWithEvent(context, "level", "5") inline. With the change, no Bundle is created, and the worker makes that same AppsFlyer call. trackEvent called before onCreate throws NullPointerException from the caller's thread both now and after the change.

onLogin, onRegister and onPay stay on the calling thread on purpose. Their comments promise that a missing "userid", "amount" or "currency" throws and skips the managers listed later. Callers such as the web view bridge probably depend on seeing that failure. They also run far less often than event tracking. The file header gets a sentence saying that tracking calls return once the event is queued and are delivered in order on one background thread, that network failures are logged, and that account and payment events still run on the caller's thread.

For tests, the existing Kick9AdvertiseManager test calls trackEvent and trackEventWithValue after onCreate. If it checks what reaches the SDKs, it will probably need to wait for the worker to drain before asserting. I would pin down four things. Two events tracked back to back reach AppsFlyer in call order. trackEvent before onCreate still throws NullPointerException on the test thread. An exception thrown from inside a network call does not reach the caller and does not stop later events. trackEventWithValues still only writes "event" into the supplied bundle.

@@ -6,6 +6,10 @@
  * AppsFlyer. Login, register and pay events arrive as a HashMap, and each network manager reads
  * its own keys from it, such as "userid", "amount" and "currency". An exception in one manager
  * stops the managers listed after it.
+ * trackEvent and trackEventWithValue return as soon as the event is queued. One background thread
+ * hands queued events to the networks in the order they were tracked, so a slow network call no
+ * longer holds up the calling thread. A failure inside a network call is logged there instead of
+ * being thrown to the caller. Login, register and pay events still run on the calling thread.
  */
 package com.ixnovio.platform.advertise;
 
@@ -26,6 +30,9 @@
 import com.ixnovio.platform.advertise.tapjoy.Kick9TapjoyManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Kick9AdvertiseManager
 {
@@ -35,8 +42,45 @@
 	private Context context;
 	private AppEventsLogger logger;
 	
+	// Tracking calls are handed to this single worker so that the caller, usually the UI thread,
+	// does not wait on the network SDKs. One thread keeps the events in the order they were tracked.
+	private final ExecutorService eventExecutor;
+	
 	private Kick9AdvertiseManager()
-	{}
+	{
+		eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, TAG + "-events");
+				// A daemon thread never keeps the process alive for a pending event.
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
+	}
+	
+	private void dispatchEvent(final String eventName, final Runnable send)
+	{
+		eventExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					send.run();
+				}
+				catch(RuntimeException e)
+				{
+					// The caller has already returned, so the failure can only be logged here.
+					KALog.d(TAG, "logevent failed for:" + eventName + " " + e);
+				}
+			}
+		});
+	}
 	
 	public static Kick9AdvertiseManager getInstance()
 	{
@@ -79,7 +123,8 @@
 		Kick9AdwordsManager.getInstance().onCreate(context);
 		
 		// logger is null until onCreate runs, so calling trackEvent earlier throws
-		// NullPointerException.
+		// NullPointerException on the calling thread. Events already queued keep the logger and
+		// context that were current when they were tracked.
 		logger = AppEventsLogger.newLogger(context);
 		
 	}
@@ -134,27 +179,51 @@
 
 	}
 
-	public void trackEvent(String eventName)
+	public void trackEvent(final String eventName)
 	{
 		KALog.d(TAG, "logevent with:" + eventName);
 		
-		// Sent to both Facebook and AppsFlyer, and to AppsFlyer with an empty value.
-		logger.logEvent(eventName);
-		
-		AppsFlyerLib.sendTrackingWithEvent(context, eventName, "");
-		
-		
-	}
-
-	public void trackEventWithValue(String eventName, String value)
+		// Sent to both Facebook and AppsFlyer, and to AppsFlyer with an empty value. The logger and
+		// context are read now, on the calling thread, so the event goes where it would have gone
+		// had it been sent immediately.
+		final AppEventsLogger eventLogger = logger;
+		final Context eventContext = context;
+		
+		// Calling trackEvent before onCreate still fails here, on the caller's thread, instead of
+		// on the worker where nobody would see it.
+		if(eventLogger == null)
+		{
+			throw new NullPointerException("trackEvent called before onCreate: " + eventName);
+		}
+		
+		dispatchEvent(eventName, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				eventLogger.logEvent(eventName);
+				
+				AppsFlyerLib.sendTrackingWithEvent(eventContext, eventName, "");
+			}
+		});
+	}
+
+	public void trackEventWithValue(final String eventName, final String value)
 	{
 		KALog.d(TAG, "logevent with:" + eventName + " value: " + value);
 		
-		Bundle bundle = new Bundle();
-	    bundle.putString(eventName, value);
-		
-		// Only AppsFlyer receives this event, with value as its event value.
-		AppsFlyerLib.sendTrackingWithEvent(context,eventName, value);
+		// Only AppsFlyer receives this event, with value as its event value. The context is read
+		// now so the event uses the context that was current when it was tracked.
+		final Context eventContext = context;
+		
+		dispatchEvent(eventName, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppsFlyerLib.sendTrackingWithEvent(eventContext, eventName, value);
+			}
+		});
 		
 	}
 
